The home feed gives the WATCH TV rail railOrder 1 but leaves the feed rail after it at railOrder 1 too. Two stored rails then share an order, so sorting by railOrder can swap them. Every rail should get its own railOrder that matches its position in the list. The WATCH TV slot should also be settable in one place instead of being hard-coded in two branches.

Right now the rails are numbered while the feed items are walked: each rail's railOrder is its index in the response. The WATCH TV rail is added afterwards in one of two almost identical branches. When there are feed rails, it goes in at list index 1 with railOrder 1. When there are none, it is appended with railOrder 0. The insert at index 1 moves the later feed rails down the list but leaves their railOrder as it was. The feed rail that was at index 1 keeps railOrder 1, the same as WATCH TV. Anything that reads the stored rails sorted by railOrder, which is probably how the home screen orders them, sees a tie between those two. Their relative order is then undefined.

I want a single private constant for the WATCH TV list position, set to 1 so the layout does not change. The two branches become one. The insert position is the smaller of that constant and the number of feed rails. With no items that gives 0, which is the same result the empty branch gives today. After the insert I renumber the whole list so each rail's railOrder equals its index. I prefer this to adding one to the railOrder of every rail at or after the slot. Renumbering cannot drift from list order, and it stays correct if the constant moves. The loop in the item walk still sets railOrder from its counter, and that value is overwritten at the end. I keep that line because the comment about record and homeFeedDetail being the same element still depends on the counter. The method's doc comment currently says railOrder equals the item's index, which stops being true, so it needs rewriting.

Examples: with three items A, B, C, the current code gives A 0, WATCH TV 1, B 1, C 2. The new code gives A 0, WATCH TV 1, B 2, C 3. With one item A, both versions give A 0, WATCH TV 1. With an empty or null body, both give only WATCH TV at 0. The list order and the rail contents are the same in every case. The only difference is the railOrder of feed rails after the WATCH TV slot, and that is the fix.

Edge cases: if the constant were larger than the number of feed rails, Math.min would put WATCH TV last instead of throwing from the list insert. A negative value would still throw, but the constant is a fixed 1, so that does not come up. The rows are saved with lastSyncStartTime and stale rows are pruned, so the new railOrder values replace the old ones on the next sync. No migration is needed. Featured content has its own per-rail order and is not affected.

A test should feed a response with several DEFAULT items. It should check that the railOrder values are 0 to n with no repeats, that WATCH TV sits at index 1 with railOrder 1, and that an empty response still gives a single WATCH TV rail at railOrder 0.

@@ -136,9 +136,13 @@
         });
     }
 
+    /** List position of the WATCH TV rail; capped at the number of feed rails. */
+    private static final int WATCH_TV_RAIL_POSITION = 1;
+
     /**
-     * Builds rails in item order, with railOrder equal to the item's index, then adds the WATCH TV
-     * rail. The result is never empty: with no items it holds only WATCH TV.
+     * Builds rails in item order, then inserts the WATCH TV rail at WATCH_TV_RAIL_POSITION (or last
+     * when there are fewer feed rails) and renumbers every rail so railOrder equals its list
+     * position. The result is never empty: with no items it holds only WATCH TV.
      */
     private List<HomeFeedDetail> toHomeFeedDetails(Response<HomeFeedDTO> response, long lastSyncStartTime) {
         List<HomeFeedDetail> details = new ArrayList<>();
@@ -202,26 +206,19 @@
                 railOrder++;
             }
         }
-        // WATCH TV goes in list position 1, right after the first feed rail, with railOrder 1.
-        if(details.size() > 0) {
-            HomeFeedDetail nullRail = new HomeFeedDetail();
-            nullRail.setLastLocalUpdate(lastSyncStartTime);
-            nullRail.setName("WATCH TV");
-            nullRail.setSection("");
-            nullRail.setDisplay("COMPACT");
-            nullRail.setTitle("WATCH TV");
-            nullRail.setRailOrder(1L);
-            details.add(1, nullRail);
-        } else {
-            // With no items, WATCH TV is the only rail, at railOrder 0.
-            HomeFeedDetail nullRail = new HomeFeedDetail();
-            nullRail.setLastLocalUpdate(lastSyncStartTime);
-            nullRail.setName("WATCH TV");
-            nullRail.setSection("");
-            nullRail.setDisplay("COMPACT");
-            nullRail.setTitle("WATCH TV");
-            nullRail.setRailOrder(0L);
-            details.add(nullRail);
+        // WATCH TV goes at WATCH_TV_RAIL_POSITION, or last when the feed has fewer rails; with no
+        // items it is the only rail, at railOrder 0.
+        int watchTvPosition = Math.min(WATCH_TV_RAIL_POSITION, details.size());
+        HomeFeedDetail nullRail = new HomeFeedDetail();
+        nullRail.setLastLocalUpdate(lastSyncStartTime);
+        nullRail.setName("WATCH TV");
+        nullRail.setSection("");
+        nullRail.setDisplay("COMPACT");
+        nullRail.setTitle("WATCH TV");
+        details.add(watchTvPosition, nullRail);
+        // Renumber so rails after WATCH TV move down one and no two rails share a railOrder.
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setRailOrder(i);
         }
         return details;
     }
